The settings test claims that Помощь and Гл.меню leave GameState unchanged, but it proves little of that. Values are typed only after help returns, so a Помощь that saved the form would go unnoticed. After Гл.меню only volume and speed are checked, not the group count, symbol kind or level that Save would change. The test should catch either command saving the form.

Today helpReturnsToTheFormAndMainMenuLeavesTheSettingsAlone opens the form and fires Помощь at once. It checks the help title and that Ok brings back the same form. Only then does it type 10 into the volume field and pick index 3 in the speed choice before firing Гл.меню. Afterwards it asserts volume 120 and speed 1. The header promises more than that. If Помощь saved the form, it would save fields that nobody had touched yet, which probably still show the current values, and the test would pass. The test also never touches the symbol kind or group count. It never looks at currentLevel or symbols, though those are exactly what Save rewrites according to the other tests.

I want the form filled in before Помощь fires. Then I check GameState right after the help screen opens and again after Гл.меню. For the extra fields I choose values that Save would visibly act on. Symbol kind 2 (signs) is the strongest choice: the signs test shows that Save changes symbols whenever lastLesson is below 11. Group count 20 lies inside 8..40, so a save would store it exactly. I do not know the default currentLevel, symbols or groupCount that Phone.start leaves. So I capture those three right after start and compare against the captured values, rather than hard-coding numbers the way 120 and 1 are. Those two constants were already asserted as defaults and can stay.

One alternative is a separate test per command. But the two share the same setup, and the existing test already walks through help and back to the form, so sharpening it in place keeps the structure. I considered asserting that the text field still reads 10 after Ok. I leave that out, because the program might refill the form from GameState when it is shown again, and that is not what this test is about. All existing checks remain: the help title, assertSame on the returned form, the MainMenu result, volume 120 and speed 1.

Here is an example. Suppose Помощь wrongly performed a save. Under the present lines the form is untouched at that moment, so volume stays 120 and every assertion passes. Under the new lines volume 10 is already typed, so the check right after Помощь sees 10 and fails against 120. Now suppose Гл.меню wrongly saved. The present test would catch only the volume and speed change. The new test would also see groupCount become 20, and probably see symbols and currentLevel shift as Save adjusts the level for signs with a lastLesson below 11.

Nothing else in the file needs to change. The header sentence about Помощь and Гл.меню becomes accurate rather than aspirational. The new calls use only setString and setSelectedIndex on items 1, 2, 4 and 7, just as the rest of the file does.

@@ -45,16 +45,27 @@
     @Test
     public void helpReturnsToTheFormAndMainMenuLeavesTheSettingsAlone() {
         Phone phone = Phone.start();
+        int level = GameState.currentLevel;
+        int symbols = GameState.symbols;
+        int groupCount = GameState.groupCount;
         Form settings = (Form) phone.menu(6);
-        assertEquals("Описание", phone.fire("Помощь").getTitle());
-        assertSame(settings, phone.fire("Ok"));
+        // Fill in the form before asking for help, so that Помощь itself is checked not to save.
         ((TextField) settings.get(1)).setString("10");
         ((ChoiceGroup) settings.get(2)).setSelectedIndex(3, true);
+        ((ChoiceGroup) settings.get(4)).setSelectedIndex(2, true);
+        ((TextField) settings.get(7)).setString("20");
+        assertEquals("Описание", phone.fire("Помощь").getTitle());
+        assertEquals(120, GameState.volume);
+        assertEquals(1, GameState.speed);
+        assertSame(settings, phone.fire("Ok"));
         assertTrue(phone.fire("Гл.меню") instanceof MainMenu);
         // Leaving by Гл.меню keeps the default volume 120 and speed 1, not the values typed into
-        // the form.
+        // the form, and leaves the group count, symbol kind and level as Save would not.
         assertEquals(120, GameState.volume);
         assertEquals(1, GameState.speed);
+        assertEquals(groupCount, GameState.groupCount);
+        assertEquals(symbols, GameState.symbols);
+        assertEquals(level, GameState.currentLevel);
     }
 
     @Test
